When the application info screen misbehaves, the device log gives nothing to go on. The screen asks for an application by the ID in the intent and then shows it, moves on to the tip, or sits there with an inactive next button, all silently. Please make each of these outcomes traceable: which application was requested, whether the ID was missing, what state came back and how long it took, what a pending application offered, and when a tap on next is ignored. The applicant's name and note must stay out of the log, and the screen's behaviour must not change.

The screen depends on one request and one answer. `init` reads the "ID" extra from the host activity's intent and hands it straight to `mPresenter.queryBusinessRegulateDetail`, and `initDetails` branches on `bean.applyState`. Neither step writes anything to the log. `SuperviseAddApplyActivity` opens this fragment whenever its type is not `TYPE_ADD`, so an ID that was never put into the intent is a plausible fault, and today it goes to the presenter as null without a trace.

Three situations look alike from outside: a missing ID, a request still on its way, and a request that never comes back. In all of them `mBean` stays unset and the next button is inactive. A log that only reports the answer would not help, because in the worst cases there is no answer. I therefore want a line when the request goes out, a line when details arrive, and a line when a tap finds nothing to pass on.

To tie those lines together I keep the ID in a field instead of a local variable, along with the moment the request is made. `SystemClock.elapsedRealtime()` suits this better than wall clock time, because it is monotonic and a clock correction on the device cannot produce a negative wait. With the start time kept, an ignored tap can say how long the user has been waiting, which helps separate an impatient tap from a request that has probably been lost.

The non-pending branch deserves its own line. The tip receives true for state 1 and false for every other non-zero state, so once the screen has moved on, states 2 and 3 can no longer be told apart. Take ID "57" answered with `applyState` 2. Under the present lines the tip gets false and the log is empty. Under the new lines the log holds the request for 57, then the arrival with `applyState=2`, the apply type and the elapsed milliseconds, then the line saying the screen is leaving for the tip. The tip still gets false.

For a second example, take the same ID and a tap 1200 ms after the request with no answer yet. At present nothing happens and nothing is recorded. Afterwards still nothing opens, but a warning names 57 and gives a wait of 1200 ms. If the extra is missing, a warning appears in `init` before the call, and the presenter still receives null exactly as it does now. I do not want to stop the request there, since that would alter behaviour and how the presenter treats a null ID would have to be checked first.

For a pending application I log the joined office and control names after both rows have been filled, and warn when both are empty. Such an application gives the reader two rows without any menu, and the log should show that the data arrived that way. Menu names describe functions, so they are reasonable to record. `applyUserName` and `applyDesc` are personal, so no message includes them, and a comment beside the arrival line says so to discourage a later addition.

I use the platform `Log` directly, since it needs nothing but an import; a project-wide logging helper may exist, but that would have to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some `Log` calls. Ordinary progress goes to debug or info, and only a missing ID, a pending application without menus and an ignored tap are warnings. The arrival line reads `bean.applyState` just before the existing condition does, so a null bean fails with the same exception at nearly the same point.

A test should pin down that the presenter receives the extra unchanged, null included, and that a tap before the answer starts no fragment while leaving a warning with the ID. It should also check that a state other than 0 or 1 appears in the log with its exact value, and that no message contains the applicant's name or note.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,17 +51,38 @@
     TextView mTvSubmit;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SuperviseApplyInfo";
+
+    /**
      * 缓存bean
      */
     private SuperviseBusinessRegulateDetailBean mBean;
+
+    /**
+     * 当前申请ID，用于关联日志
+     */
+    private String mRegulateId;
+
+    /**
+     * 发起请求的时间，用于日志计算耗时
+     */
+    private long mRequestTime;
 
     @Override
     protected void init() {
         mTvSubmit.setText("下一步");
         // The same "ID" extra is read again by the modify fragment, so both screens work on the
         // same application.
-        String regulateId = mActivity.getIntent().getStringExtra("ID");
-        mPresenter.queryBusinessRegulateDetail(regulateId);
+        mRegulateId = mActivity.getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(mRegulateId)) {
+            Log.w(TAG, "init: intent has no \"ID\" extra, requesting details without an ID");
+        } else {
+            Log.d(TAG, "init: requesting details, regulateId=" + mRegulateId);
+        }
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.queryBusinessRegulateDetail(mRegulateId);
     }
 
     @Override
@@ -74,6 +97,10 @@
 
     @Override
     public void initDetails(SuperviseBusinessRegulateDetailBean bean) {
+        // The applicant's name and note are personal and stay out of the log.
+        Log.i(TAG, "initDetails: regulateId=" + mRegulateId + ", applyState=" + bean.applyState
+                + ", applyType=" + bean.applyType
+                + ", after " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms");
         // Only a pending application is cached and displayed; any other state never sets mBean,
         // which keeps the next button inactive.
         if (bean.applyState == 0) {
@@ -108,7 +135,15 @@
                 }
             }
             mTllControl.setRightText(StringUtil.getNotNullString(controlName));
+
+            if (officeName.length() == 0 && controlName.length() == 0) {
+                Log.w(TAG, "initDetails: pending without any checked menu, regulateId=" + mRegulateId);
+            } else {
+                Log.d(TAG, "initDetails: office=[" + officeName + "], control=[" + controlName + "]");
+            }
         } else {
+            // The tip only tells state 1 from the rest, so the exact state is logged here.
+            Log.i(TAG, "initDetails: not pending, leaving for the tip, applyState=" + bean.applyState);
             // The result is set before the fragment is replaced so the caller sees RESULT_OK even
             // though this screen goes away; the tip receives true only for state 1 and false for
             // any other non-zero state.
@@ -128,6 +163,9 @@
             bundle.putSerializable("bean", mBean);
             fragment.setArguments(bundle);
             mActivity.startFragment(fragment);
+        } else {
+            Log.w(TAG, "setNextClick: ignored, no pending application loaded, regulateId=" + mRegulateId
+                    + ", waiting for " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms");
         }
     }
 }
